On the legal representative page, tapping the identification button sends the name and mobile number as soon as the name passes its check and the phone has 11 characters. A wrong digit in an otherwise well-formed number goes straight to the server, and the user gets no chance to look over what is being submitted. Before anything is sent, show the user the name and number and ask them to confirm. Confirming submits exactly those values; declining or dismissing sends nothing and keeps the entries. Repeated taps must not stack prompts, and a prompt must not outlive the page.

Today the identification button's click handler is a single condition followed by a call to nextStep. checkUserName runs first and stores the name in mUserName, then the trimmed phone is checked for a length of 11. If both pass, nextStep immediately shows the progress dialog and builds WinProtocol122 with the user id, mUserName and the phone. Nothing stands between a tap and the request.

The gap comes from how little the phone check can know. It looks at length only, so it catches a missing digit but not a wrong one. These are details of a legal representative, and a successful reply moves the user on to the page at index 4, so a slip is easy to carry forward unnoticed. A tighter check would not help, because a mistyped number is usually just as well formed as the right one. Only the person typing can tell, so the page should ask them.

Take a user who means 13800000010 but types 13800000001. Under the present lines the trimmed text has 11 characters, the condition is true, and nextStep sends 13800000001 at once. Under the new lines the same input still passes, but what follows is a dialog with the name on one line and 13800000001 on the next. Choosing to go back sends nothing, and the user can correct the last two digits. Choosing to confirm sends 13800000001, as it does now.

An entry that fails validation should not reach the dialog at all. With 1380000000, which has 10 digits, the length check shows its hint and the handler stops, before and after this change. I keep the validation in front of the confirmation for that reason: asking someone to confirm a value that is about to be rejected would only waste a tap. The order of the two checks also stays, because mUserName has to be set before the dialog can show it.

I considered placing the question inside nextStep, ahead of the progress dialog, but that would mix asking and sending in one method. A separate step between the click handler and nextStep keeps nextStep as the part that sends. I also prefer a dialog to a hint printed on the page, since a hint does not stop the request. The platform's AlertDialog is enough for a title, two lines of text and two buttons, so no new layout or string resource is needed; the new texts are literals, in the same way as the phone hint in the click handler.

At present nextStep reads the phone field again when it builds the request. Once there is a pause between checking and sending, I want what is sent to be what was shown, not whatever the field holds at that later moment. So the click handler reads the trimmed phone once, validates that string, shows it, and hands the same string to nextStep as a parameter. The name already works this way through mUserName, so both values are then fixed before the user is asked. Reading the phone slightly earlier, before the name check, makes no difference to the result.

Two quick taps on the button can both be delivered before the dialog covers it. Without care that would open two dialogs, and confirming each would send two requests. I keep a reference to the dialog and return early while it is still showing. The second tap still goes through validation, but it sees the same field contents, so the values already on display remain right.

The same reference takes care of the end of the page's life. If the fragment is destroyed while the question is open, the dialog's window would be left behind by its activity, so onDestroy dismisses it and clears the field. Dismissing does not trigger the confirm button's listener, so nothing is sent. The back key, or a touch outside the dialog where the platform treats that as a cancel, closes it in the same harmless way, and I leave the dialog cancellable on purpose.

A name that was saved during registration is pre-filled and locked, so such a user can only correct the phone after going back. I still show the name, because it is part of what is submitted. As for the rest of the program, the parent fragment creates this one with a no-argument constructor, and that is untouched; nextStep is private, so its new parameter concerns no other class. The comments at the top of the class and in the click handler say that passing both checks leads straight to sending, so they need to change too.

A test should pin down that a valid tap alone sends nothing, that confirming sends one request with the displayed name and phone, and that going back sends none and leaves both fields as typed. It should also cover the 10-digit phone, which must show the hint and no dialog, two rapid taps, which must leave a single dialog, and destruction with the dialog open, which must close it without sending. The handling of the reply is not part of this and needs no new cases.

@@ -2,12 +2,15 @@
  * Collects a legal representative's name and mobile number on a shared basic-info layout, hiding
  * the ID card, agreement and divider rows and marking labels as required. Tapping the
  * identification button first validates the name, which stores it in mUserName, then checks the
- * phone length. Only when both pass does nextStep send WinProtocol122. A reply whose errorCode is
+ * phone length. Only when both pass does a dialog show the two values, and only its confirm button
+ * makes nextStep send them with WinProtocol122. A reply whose errorCode is
  * "0" moves the parent WinImproveInfoFragment to its page at index 4, and any other errorCode
  * toasts the server's errorMsg. A name already saved during registration is pre-filled and locked.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister.improveinfofragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private String mUserName;
     private EditText mEtName;
     private EditText mEtPhone;
+    /**
+     * Last confirmation opened by confirmSubmission, or null. Kept so that a repeated tap does not
+     * open a second one and so that onDestroy can close it.
+     */
+    private AlertDialog mSubmitDialog;
 
 
     @Override
@@ -78,10 +86,12 @@
             @Override
             public void onClick(View view) {
                 // Order matters: && short-circuits, so checkUserName runs first and sets the
-                // mUserName that nextStep uses. The phone passes only at exactly 11 characters
-                // after trimming, so a 10-digit entry shows the hint and stops here.
-                if (checkUserName()&&checkInputLength(mEtPhone.getText().toString().trim(), "请输入11位的手机号码", 11, 0)) {
-                    nextStep();
+                // mUserName that the confirmation shows and nextStep sends. The phone passes only
+                // at exactly 11 characters after trimming, so a 10-digit entry shows the hint and
+                // stops here.
+                String phone = mEtPhone.getText().toString().trim();
+                if (checkUserName()&&checkInputLength(phone, "请输入11位的手机号码", 11, 0)) {
+                    confirmSubmission(phone);
                 }
             }
         });
@@ -128,11 +138,35 @@
         });
     }
 
-    private void nextStep() {
+    /**
+     * Shows the validated name and the given phone for a last look. Only the confirm button calls
+     * nextStep; going back, or closing the dialog in any other way, sends nothing and leaves both
+     * fields as typed.
+     */
+    private void confirmSubmission(final String phone) {
+        // A second tap may arrive before the dialog covers the button; it must not open another.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认法定代表人信息")
+                .setMessage("姓名：" + mUserName + "\n手机号：" + phone)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mSubmitDialog.show();
+    }
+
+    private void nextStep(String phone) {
         showProgressDialog();
-        // Sends the current user's id, the validated name and the trimmed phone; the progress
-        // dialog shown above is hidden in the callback whatever the outcome.
-        WinProtocol122 protocol = new WinProtocol122(mActivity,mUserInfo.getId(), mUserName,mEtPhone.getText().toString().trim());
+        // Sends the current user's id and the name and phone the user has just confirmed; the
+        // progress dialog shown above is hidden in the callback whatever the outcome.
+        WinProtocol122 protocol = new WinProtocol122(mActivity,mUserInfo.getId(), mUserName,phone);
         protocol.setCallback(getWRP(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int id, Response response, String strResponse) {
@@ -173,6 +207,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the page; dismissing it sends nothing.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
         super.onDestroy();
     }
 
